The game 3 UI test checks the prize balance as soon as the reward dialog is gone, but background work held up behind the busy threads may still be waiting at that moment. A late second payout could therefore slip past that check. The test also never closes the app, so a lost payment or a refilled daily limit after reopening would go unnoticed. Please make the test prove that the prize is paid once even after all background threads are free again, and that the balance and the day's remaining plays, including none left, survive closing and reopening the app. Keep every existing check.

The test occupies every Default dispatcher thread with a two-second sleep, taps OK, waits for the exit ad's close event, waits for the dialog and the loading text to disappear, and then compares the balance with 2000. The comment above that comparison says that a second payout would give 3500. The idea is right, but the moment of the check is weak: nothing in the test waits for the sleeps to end. The jobs returned by `GlobalScope.launch` are thrown away, so the test has no means of knowing when the threads are free.

This matters because work dispatched to `Dispatchers.Default` during the sleeps can only start when a thread is released. Suppose the exit ad closes after a few hundred milliseconds, the first payout is written at once, and a faulty second payout is queued on the Default dispatcher. The present check reads 500 + 1500 = 2000 and passes, although the balance becomes 3500 once the sleeps end. The later check at the end of the test may or may not catch it, depending on how long the refusal steps take. I want the outcome to depend on an explicit wait instead.

So I keep the jobs and wait until all of them are completed, then idle the main looper and let Compose settle, and only then read the balance a second time. With the faulty second payout from the example, this read is made after the threads have become free, so it is far more likely to see 3500 and fail. The existing check stays where it is, because it shows something different: the prize is already paid while the screen has just closed its dialog.

I do not claim that this is a perfect barrier. A completed sleep means that the thread is free, not that every queued task has finished. The test goes on to reopen the app and compares the balance again several times, so a straggler has further chances to be noticed. A fixed extra sleep would be the obvious alternative, but it would either be too short on a slow machine or waste time on a fast one, and it would say nothing about what is being waited for.

The exit ad's close event has a similar softness. The present condition uses `any` on `Analytics.loggedEvents`, so one matching event is enough, and an event left from earlier would satisfy it immediately. I take the number of matching events before OK is tapped and wait for that number to grow. After the threads are free I require that it has grown by exactly one. If the count is 0 before OK, one close gives 1 and passes, while two closes give 2 and fail; today both cases satisfy `any`. Since the close is probably what triggers the payout, a doubled close is worth catching by itself.

The second gap is reopening the app. At present one activity lives from the start to the end of the test, so the number of plays and the coins are checked on a screen that was never rebuilt. The test does read `wallet.coinBalance` from the store, but it never shows that a new screen picks up that value, or that a new start leaves the day's plays alone. For a daily limit this is the case that counts, because closing and opening the app is the first thing a player tries when the plays run out.

I therefore close the activity and go through the same path again, from Home over the Wallet tab to game 3. After the paid card the screen must show "Plays left today: 9" and "2000". Then the nine remaining plays are spent through `spendOnceGame3Remaining()`, as today, and Play is refused. After a second reopening the screen must show "Plays left today: 0", and Play must be refused again with the balance still at 2000. If a start refilled the plays, the screen would show 10 and the wait for 0 would time out.

I considered putting the refusal into a separate test method. The first wait expects 10 plays, and whether the store is emptied between methods of one class depends on how MMKV behaves under Robolectric, which I would have to check first. A single journey avoids that question and fits the story that the test already tells: one day, one card, then no plays left.

The opening path is now needed three times and the refusal twice, so both move into private helpers. The refusal helper keeps all present assertions: the "No plays left" text appears, it is gone after OK, and the balance is 2000. Opening takes the expected number of plays as a parameter, so each call states what the screen should show, and the fresh start still waits for "Plays left today: 10". Creating the busy threads also moves into a helper, with the same thread count and the same two-second sleeps.

Closing needs some care. `tearDown` calls pause, stop and destroy on `controller`, and the same chain is now used in the middle of the test. If `startAtHome` failed after such a close, `tearDown` would destroy an already destroyed activity and could hide the real failure. Setting `controller` to null after closing avoids this, because the safe calls then do nothing.

Reopening in this test rebuilds the activity, not the process, so objects that live as long as the process survive. The test therefore does not prove that the values reach the disk, and its comments should not suggest that. The step also relies on `startAtHome` being callable twice and leaving the stored plays untouched. It already leaves the balance alone, since 500 is set before the call and the final sum depends on it, so the plays are probably safe too.

The cost is modest. Waiting for the sleeps adds at most about two seconds, because they start before OK is tapped and run in parallel. The ten-second limit on that wait leaves ample room for a slow machine. The only new import is `Job`, for the list of sleeping coroutines. The file comment at the top also has to mention the wait for the free threads and the reopening, since it summarises what the test checks.

@@ -3,7 +3,9 @@
  * game 3 from the Wallet tab, and plays one card. It checks the payout and the daily play limit.
  * Coins are read and set through WalletBizKv, so the test sees the balance the screen uses. When
  * OK is tapped, every Default dispatcher thread is kept busy. The test then checks the prize is
- * paid once and that no dialog or loading text remains.
+ * paid once and that no dialog or loading text remains, and checks the balance again when those
+ * threads are free. Finally the app is closed and opened again, after the paid card and after the
+ * last play, to check that the balance and the day's plays left are kept.
  */
 package app.di3
 
@@ -28,6 +30,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,7 +54,7 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        closeApp()
     }
 
     @Test
@@ -60,12 +63,8 @@
         MMKV.initialize(context)
         val wallet = WalletBizKv()
         wallet.coinBalance = 500
-        controller = compose.startAtHome(context)
-        compose.onNodeWithContentDescription("Wallet tab").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("game3").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("game3").performClick()
         // A fresh day starts with 10 plays.
-        compose.waitForText("Plays left today: 10")
+        openGame3(playsLeft = 10)
 
         compose.onNodeWithText("Play").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("scratch card").fetchSemanticsNodes().isNotEmpty() }
@@ -78,17 +77,14 @@
         compose.onNodeWithText("×4").assertExists()
         // OK shows the exit ad while the background threads are busy (as on a slow phone): the prize
         // is paid once, and the dialog and the ad's loading close
-        repeat(Runtime.getRuntime().availableProcessors().coerceAtLeast(2)) {
-            // Dispatchers.Default has as many threads as CPU cores, at least two. This many
-            // two-second sleeps therefore occupies all of them while OK is handled.
-            GlobalScope.launch(Dispatchers.Default) { Thread.sleep(2_000) }
-        }
+        val closesBefore = exitAdCloses()
+        val busy = occupyBackgroundThreads()
         compose.onNodeWithText("OK").performClick()
         compose.waitUntil(10_000) {
             // Idling the main looper runs the ad callbacks posted there, including the one that
             // logs the exit ad's close.
             shadowOf(Looper.getMainLooper()).idle()
-            Analytics.loggedEvents.any { it.name == "ad_exit_dialog_game3_inter_close" }
+            exitAdCloses() > closesBefore
         }
         compose.waitUntil(10_000) {
             // Both the prize text and the ad loading text must be gone.
@@ -98,10 +94,57 @@
         assertEquals(2000, wallet.coinBalance)
         // the screen shows the payment
         compose.waitUntil(5_000) { compose.onAllNodesWithText("2000").fetchSemanticsNodes().isNotEmpty() }
+        // Work queued behind the sleeps starts only when they end, so a late second payout would
+        // come after the check above.
+        compose.waitUntil(10_000) { busy.all { it.isCompleted } }
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertEquals(2000, wallet.coinBalance)
+        assertEquals(closesBefore + 1, exitAdCloses())
+
+        // the app opened again still has the payment and the spent play
+        closeApp()
+        openGame3(playsLeft = 9)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("2000").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(2000, wallet.coinBalance)
 
         // the day's other plays are used up: Play tells so, and OK closes the dialog
         repeat(9) { wallet.spendOnceGame3Remaining() }
         // The 9 plays left were spent directly in the store, so Play now meets 0 left.
+        assertPlayIsRefused(wallet)
+
+        // opening the app again on the same day gives no new plays
+        closeApp()
+        openGame3(playsLeft = 0)
+        assertPlayIsRefused(wallet)
+    }
+
+    /** Starts the app at Home, opens game 3 from the Wallet tab and waits until it shows [playsLeft]. */
+    private fun openGame3(playsLeft: Int) {
+        controller = compose.startAtHome(context)
+        compose.onNodeWithContentDescription("Wallet tab").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("game3").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("game3").performClick()
+        compose.waitForText("Plays left today: $playsLeft")
+    }
+
+    private fun closeApp() {
+        controller?.pause()?.stop()?.destroy()
+        // tearDown must not destroy the same activity a second time.
+        controller = null
+    }
+
+    private fun occupyBackgroundThreads(): List<Job> {
+        // Dispatchers.Default has as many threads as CPU cores, at least two. This many
+        // two-second sleeps therefore occupies all of them while OK is handled.
+        val threads = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
+        return List(threads) { GlobalScope.launch(Dispatchers.Default) { Thread.sleep(2_000) } }
+    }
+
+    private fun exitAdCloses(): Int =
+        Analytics.loggedEvents.count { it.name == "ad_exit_dialog_game3_inter_close" }
+
+    private fun assertPlayIsRefused(wallet: WalletBizKv) {
         compose.onNodeWithText("Play").performClick()
         compose.waitForText("No plays left")
         compose.onNodeWithText("OK").performClick()
